Let people send WebP pictures to support. Today a picked picture is refused as a bad photo unless it is JPEG or PNG, although images saved from browsers and messengers are often WebP, so the user has to convert the file first. A WebP should be prepared like any other photo and still go out as JPEG or PNG, with its transparency kept where size allows. When a transparent picture does have to go out as JPEG, oversized PNGs included, its clear areas should be white, not black. Photos received from support stay limited to JPEG and PNG.

The refusal comes from bounds. It reads the header with inJustDecodeBounds set and then compares outMimeType with a fixed set of image/jpeg and image/png. Anything else becomes HumanSupportClient.Failure("photo"), even when the platform has just recognised the type and filled in a width and height. WebP falls exactly there: BitmapFactory knows the format, but this check turns it away before any pixels are decoded.

Simply adding WebP to that set is the shortest route, but it is too wide. The file's opening comment says decode, the path for received photos, goes through the same check, and HumanSupportClient accepts only image/jpeg and image/png from the connection before calling it. Widening the shared set would make decode accept something the rest of the program does not expect. So I let bounds take the accepted types as a parameter whose default is today's pair, and only prepare passes a set that also holds image/webp. A call that passes just the bytes gets the same answer as before.

The upload must not become WebP. The client side deals in JPEG and PNG, and the server probably does too, so I treat WebP purely as an input type and choose one of the two existing outputs. Sending the original bytes through untouched would be cheaper, but it would change what goes over the wire and skip the scaling and size limit.

Which output to choose depends on the picture. Today the format is PNG when the source is PNG and JPEG for everything else, so an accepted WebP would always land on JPEG. That is right for a photograph, because a photo stored as PNG gets large quickly. It is wrong for a sticker or a cut-out logo, which would lose its transparency. source.hasAlpha() separates the two well enough: a WebP with alpha goes out as PNG, an opaque one as JPEG at 88. A WebP that declares an alpha channel but is in fact fully opaque takes the PNG route, and if that exceeds MAX_BYTES it falls back to JPEG anyway.

That fallback needs care. When the first result is over MAX_BYTES, the present code compresses the same bitmap as JPEG at 73. JPEG has no alpha channel, so transparent pixels normally come out black, and dark text on a clear background becomes unreadable. PNG input already has this problem, and transparent WebP would now run into it as well. I put JPEG encoding into a small helper, compressJpeg, which first draws a bitmap with alpha onto a white one of the same size. White suits a support chat better than black, since screenshots and documents are mostly dark on light.

The helper leaves opaque bitmaps alone: if hasAlpha() is false it calls compress directly with the same format and quality as now. A JPEG source has no alpha, so ordinary photos are encoded as before and need no extra memory. For a transparent picture the white copy exists only during the encoding and is recycled in a finally block inside the helper, so the cleanup of the other bitmaps in prepare does not have to know about it.

Orientation is the other place that tests the type. It now returns 1 for everything that is not image/jpeg, which would make a WebP carrying an EXIF orientation come out sideways. I turn the condition round so that only PNG skips the lookup. Not every platform version reads the tag from WebP, probably only the newer ones, but a missing or unreadable tag already counts as 1, so the worst case is a picture without rotation, not a failed upload.

Two inputs show the difference. An opaque 1600 by 1200 WebP now stops in bounds with Failure("photo"), because image/webp is not in the set. Afterwards it passes the 64,000,000 pixel check with 1,920,000 pixels and leaves as JPEG at 88. A transparent PNG whose PNG encoding comes to 3 MB is over the 2 MB limit, so today it becomes a JPEG at 73 with black where it was clear. Afterwards it is still a JPEG at 73, but those areas are white.

Some limits stay on purpose. HEIC is still refused: I am not sure whether the platform decoder already turns such pictures upright, and applying the tag on top might rotate them twice. An animated WebP is probably reduced to its first frame, which is acceptable for a still photo. It also has to be checked that the picker offers WebP files at all, since that is decided in other code.

Tests should pin down that an opaque WebP yields JPEG bytes and a small transparent one yields PNG bytes with a clear pixel still clear. A transparent PNG large enough to hit the fallback should yield a JPEG whose formerly clear corner is near white. One more should confirm that decode still throws Failure("photo") for WebP bytes, because that is the line most easily crossed by accident later.

@@ -1,15 +1,18 @@
 /*
  * Turns user-picked photos into small JPEG or PNG byte arrays for support uploads and decodes
  * received photo bytes into bitmaps under fixed size caps. prepare reads a content URI through
- * readLimited, checks the header with bounds, subsamples, scales, applies the JPEG orientation tag
- * and recompresses. decode uses the same bounds check with tighter dimension limits. Any failed
- * step throws HumanSupportClient.Failure("photo").
+ * readLimited, checks the header with bounds, subsamples, scales, applies the orientation tag and
+ * recompresses. It also takes WebP, which leaves as PNG if it has transparency and as JPEG
+ * otherwise. decode uses the same bounds check with tighter dimension limits and takes only JPEG
+ * and PNG. Any failed step throws HumanSupportClient.Failure("photo").
  */
 package com.fenvebex.vpn
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -39,12 +42,32 @@
         return output.toByteArray()
     }
 
-    private fun bounds(bytes: ByteArray): BitmapFactory.Options {
+    /**
+     * JPEG has no alpha channel and would turn clear areas black, so a bitmap with transparency is
+     * drawn onto white first. Opaque bitmaps are compressed directly.
+     */
+    private fun compressJpeg(bitmap: Bitmap, quality: Int, output: ByteArrayOutputStream): Boolean {
+        if (!bitmap.hasAlpha()) return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(opaque)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return opaque.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        } finally {
+            opaque.recycle()
+        }
+    }
+
+    private fun bounds(
+        bytes: ByteArray,
+        accepted: Set<String> = setOf("image/jpeg", "image/png"),
+    ): BitmapFactory.Options {
         // Reads only the header, without allocating pixels. Unreadable data leaves outMimeType
         // null and the sizes non-positive, which the check below rejects.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        if (options.outMimeType !in setOf("image/jpeg", "image/png") ||
+        if (options.outMimeType !in accepted ||
             options.outWidth <= 0 || options.outHeight <= 0
         ) {
             throw HumanSupportClient.Failure("photo")
@@ -78,7 +101,8 @@
                 if (it == null) throw HumanSupportClient.Failure("photo")
                 readLimited(it, MAX_INPUT)
             }
-        val info = bounds(bytes)
+        // WebP is accepted only as input. The result is always JPEG or PNG.
+        val info = bounds(bytes, setOf("image/jpeg", "image/png", "image/webp"))
         // The area cap is checked before the full decode, so huge images never reach
         // BitmapFactory.
         if (info.outWidth.toLong() * info.outHeight > 64_000_000L)
@@ -99,10 +123,10 @@
         try {
             val resize = (2048f / max(source.width, source.height)).coerceAtMost(1f)
             reduced = Bitmap.createScaledBitmap(source, (source.width * resize).roundToInt().coerceAtLeast(1), (source.height * resize).roundToInt().coerceAtLeast(1), true)
-            // PNG never carries the tag here, and a missing or unreadable tag counts as 1, meaning
-            // no transform.
+            // PNG never carries the tag here. A missing or unreadable tag counts as 1, meaning no
+            // transform, which also covers platform versions that cannot read it from WebP.
             val orientation =
-                if (info.outMimeType != "image/jpeg") 1
+                if (info.outMimeType == "image/png") 1
                 else try {
                     ByteArrayInputStream(bytes).use {
                         ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
@@ -124,13 +148,19 @@
             }
             rotated = Bitmap.createBitmap(reduced, 0, 0, reduced.width, reduced.height, matrix, true)
             val output = ByteArrayOutputStream()
-            val format = if (info.outMimeType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            // A WebP with transparency is kept lossless, an opaque one is treated like a photo.
+            val asPng =
+                info.outMimeType == "image/png" ||
+                    (info.outMimeType == "image/webp" && source.hasAlpha())
             // PNG ignores the quality 88. If the result is over MAX_BYTES, it is re-encoded as
             // JPEG at 73, and the upload fails if that is still too large.
-            if (!rotated.compress(format, 88, output)) throw HumanSupportClient.Failure("photo")
+            val encoded =
+                if (asPng) rotated.compress(Bitmap.CompressFormat.PNG, 88, output)
+                else compressJpeg(rotated, 88, output)
+            if (!encoded) throw HumanSupportClient.Failure("photo")
             if (output.size() > MAX_BYTES) {
                 output.reset()
-                if (!rotated.compress(Bitmap.CompressFormat.JPEG, 73, output) || output.size() > MAX_BYTES)
+                if (!compressJpeg(rotated, 73, output) || output.size() > MAX_BYTES)
                     throw HumanSupportClient.Failure("photo")
             }
             return output.toByteArray()
